In the day view, two timed events are placed side by side only when their start times are very close. If a long event is still running when another one starts later, both get the full width of the day and lie on top of each other, so part of the longer one can be hidden. Timed events that overlap in time should sit next to each other, share the width, and follow the existing rule that shortens the time text when there are many columns. Events that merely touch, one ending as the next begins, should keep the full width.

The layout of timed events runs in two passes. The first pass walks the events in order of `relativeStart` and gives each one a column. The second pass collects neighbouring events into groups, and the highest column index in a group decides `columnCount`, from which `columnStart` and `columnWidth` follow. Both passes look only at where events start. `relativeSize`, the visible height of an event, plays no part in either of them.

In the first pass, a column is refused only when one of its events starts at or above the new event and less than `minEventHeight` away. In the second pass, an event joins the newest group only when its top is within `minEventHeight` of the top of that group's last event. An event that lasts for hours therefore stops counting after one minimum height, although it still fills the space below.

Take a `minEventHeight` of 0.02, an event A from 0.40 to 0.60 and an event B from 0.45 to 0.50. Under the present lines, B is tested against 0.40 + 0.02 = 0.42, passes, and lands in column 0 next to A. The grouping compares 0.45 with 0.42 as well and opens a new group. Each group then has a `columnCount` of 1, so both events get a `columnStart` of 0 and a `columnWidth` of 1, and B lies entirely inside A's rectangle.

What I want is for an event to hold its column until it ends, and never for less than `minEventHeight`. The second half of that rule has to stay, because a very short event still needs room for its title, and two short events that start almost together already go side by side today. So an event blocks a later top when that top is within `minEventHeight` of its own start, or when the top falls before its end.

With that rule, B at 0.45 lies before the end of A at 0.60, so column 0 is refused and B opens column 1. The grouping puts A and B together, `columnCount` becomes 2, and the two events get a `columnStart` of 0 and 0.5 with a `columnWidth` of 0.5 each. Nothing covers anything any more.

The grouping needs more than a new comparison. Today it is enough to look at the last event of the newest group, because every event is treated as equally tall and the last one therefore reaches furthest down. Once real heights count, an early long event can outlast the ones after it. Suppose C from 0.55 to 0.58 and D from 0.555 to 0.585 follow A and B. B has ended by then, so C goes to column 1 and D to column 2, while A still holds column 0. If I compared C only with B, C and D would form their own group of three columns, C would start at one third of the width, and it would cover part of A, which reaches to one half. So each event has to be compared with every event in the newest group. Earlier groups need no check, because events come in order of their tops and a new group only opens once everything in the previous one has ended.

Both passes should use exactly the same test, so I put it in one private helper on `TimedEvent`, `reachesInto`. If the two conditions drifted apart, an event could be pushed out of a column by an event from another group, and its column index would then refer to a width that the other event does not share. The helper keeps the existing check that the later event does not start above the earlier one, so its meaning does not depend on the caller having sorted the list.

Events that touch need care. `relativeSize` is computed as the end fraction minus the start fraction, so adding the start back can give a value slightly different from the original end because of float rounding. An event from 0.40 to 0.45 followed by one from 0.45 to 0.50 could then split into two columns for no visible reason. I subtract a tolerance from the end before comparing, which turns the test into 0.45 < 0.449, so both events stay in column 0 at full width. The `isShort` check already allows 0.001 for the same kind of rounding, and I give that value a name and use it in both places. The cost is that an overlap smaller than 0.001 of the visible day counts as touching, unless `minEventHeight` already separates the two events. At that size the overlap is hardly visible. The `minEventHeight` half of the test gets no tolerance, so events that are separated today remain separated.

I considered widening an event into free columns to its right. With A to D above, B could take two thirds of the width, since column 2 is empty while it runs. That would give events in one group different widths, and the rule that shortens the time text depends on a single `columnCount` per group. It is a refinement that can stand on its own, so every event in a group keeps the same width.

The time text changes along with the layout, and this is intended. With more than four columns, or more than three and a short event, only the start time is shown. Long overlapping events now count towards those limits, so a crowded stretch of the day may lose some end times, which fits the narrower boxes. The value of `isShort` itself does not change.

`PriveRioStateCollector` constructs this class, and nothing in the constructor changes, so that call keeps compiling. The code that draws `TimedEvent` probably just multiplies `columnStart` and `columnWidth` by the day's width, in which case it needs no change either, but that is worth checking on screen.

Tests should pin down the A and B case with its two half-width columns, and the A to D case, where all four events must end up with a `columnWidth` of one third. A pair of touching events, each longer than `minEventHeight`, should both keep a `columnWidth` of 1, ideally at several start times so that rounding is exercised. Finally, two short events that start less than `minEventHeight` apart should still sit side by side even when the first ends before the second begins.

@@ -163,7 +163,8 @@
                     )
                 }
 
-                // Height of the shortest event, as a fraction of the visible day
+                // Height of the shortest event, as a fraction of the visible day. An event holds its
+                // column for at least this much, however short it is.
                 val minEventHeight = defaultDuration.toMillis().toFloat() /
                     Duration.between(dayRange.start, dayRange.endInclusive).toMillis()
                 // The formatter is built once per day from the user's hour-format pattern and the
@@ -188,22 +189,22 @@
                     )
                 }
 
-                // Put each event in the first column that has no event starting close above it
+                // Put each event in the first column that is free at the event's top
                 var columns: List<List<TimedEvent>> = emptyList()
                 // Events are handled in order of their tops. Each one goes into the first column
-                // whose events all start either after it or at least `minEventHeight` above it.
-                // Only start positions count, not how long events last. Example with
-                // `minEventHeight` 0.02 and tops 0.10, 0.11, 0.15: 0.10 goes to column 0. 0.11 is
-                // within 0.02 of 0.10, so it opens column 1. 0.15 fits back into column 0.
+                // whose events have all ended by then, where an event shorter than
+                // `minEventHeight` counts as that tall. Example with `minEventHeight` 0.02 and
+                // the events 0.10 to 0.20, 0.11 to 0.13, 0.15 to 0.18 and 0.20 to 0.25: the first
+                // goes to column 0. The second starts inside the first, so it opens column 1. The
+                // third also starts inside the first, but the second has ended, so it goes to
+                // column 1. The fourth starts where the first ends and fits back into column 0.
                 for (event in uiEvents.sortedBy { it.relativeStart }) {
                     // The first event always opens column 0.
                     columns = if (columns.isEmpty()) {
                         listOf(listOf(event))
                     } else {
                         val columnIndex = columns.indexOfFirst { column ->
-                            column.none { other ->
-                                event.relativeStart >= other.relativeStart && event.relativeStart < other.relativeStart + minEventHeight
-                            }
+                            column.none { other -> other.reachesInto(event, minEventHeight) }
                         }
                         if (columnIndex >= 0) {
                             // Columns are immutable lists, so the chosen column is swapped for a
@@ -228,23 +229,25 @@
                     .flatten()
                     .sortedBy { it.first.relativeStart }
 
-                // Group consecutive events whose tops are closer than the shortest event height
+                // Group events that overlap, directly or through other events
                 var groups: List<List<Pair<TimedEvent, Int>>> = emptyList()
-                // Each event is compared only with the last event of the newest group. A chain of
-                // tops, each closer than `minEventHeight` to the one before, therefore forms one
-                // group, even when its first and last tops are far apart. Example with min 0.02:
-                // 0.10, 0.115 and 0.13 form one group, and 0.16 starts a new one.
+                // Each event is compared with every event of the newest group, because a long event
+                // can still be running after later, shorter ones have ended. Older groups need no
+                // check, since a new group opens only when the previous one has ended. Example with
+                // min 0.02: 0.10 to 0.20, 0.11 to 0.13 and 0.15 to 0.18 form one group, and 0.20
+                // to 0.25 starts a new one.
                 for (event in sortedEvents) {
                     if (groups.isEmpty()) {
                         groups = listOf(listOf(event))
                         continue
                     }
                     val lastGroup = groups.last()
-                    val lastY = lastGroup.last().first.relativeStart
-                    val y = event.first.relativeStart
-                    // The test is symmetric, meaning `|lastY − y| < minEventHeight`. Since the
-                    // events are sorted, it is in effect `y − lastY < minEventHeight`.
-                    groups = if (lastY < y + minEventHeight && y < lastY + minEventHeight) {
+                    // This is the same test as for the columns, so an event always shares a group
+                    // with the events that kept it out of a column.
+                    val overlapsLastGroup = lastGroup.any { (other, _) ->
+                        other.reachesInto(event.first, minEventHeight)
+                    }
+                    groups = if (overlapsLastGroup) {
                         groups.toMutableList().apply {
                             remove(lastGroup)
                             add(lastGroup + event)
@@ -260,8 +263,8 @@
                     group.map { (uiEvent, column) ->
                         val event = dayEvents.first { it.id == uiEvent.id }
                         // An event counts as short when its visible height is at most about one
-                        // default event height. The extra 0.001 covers float rounding.
-                        val isShort = uiEvent.relativeSize < minEventHeight + 0.001
+                        // default event height. The tolerance covers float rounding.
+                        val isShort = uiEvent.relativeSize < minEventHeight + ROUNDING_TOLERANCE
                         val startTime = event.dateTimes.start
                         // `&&` binds tighter than `||`. Only the start time is shown when there
                         // are more than four columns, or more than three columns and a short
@@ -452,4 +455,23 @@
             null,
         )
     }
+
+    /**
+     * Whether this event still takes up its column at the top of [next], which starts at the same
+     * height or further down. An event takes up its visible height, but never less than
+     * [minHeight]. An event that ends where [next] starts does not reach into it.
+     */
+    private fun TimedEvent.reachesInto(next: TimedEvent, minHeight: Float): Boolean {
+        val nextTop = next.relativeStart
+        if (nextTop < relativeStart) return false
+        // The size is a difference of two fractions, so adding it back to the start can land
+        // slightly below the real end. The tolerance keeps touching events in one column.
+        return nextTop < relativeStart + minHeight ||
+            nextTop < relativeStart + relativeSize - ROUNDING_TOLERANCE
+    }
+
+    private companion object {
+        // Allowance for float rounding when heights are compared, as a fraction of the visible day
+        const val ROUNDING_TOLERANCE = 0.001
+    }
 }
